Saving an itinerary from a news item fails badly on anything but a JSON syntax problem. An unknown article type or a database failure escapes the click handler. The user sees an empty toast, and the itinerary stays half stored, which can crash the app. Even for JSON errors, the message does not say which item was at fault, and the cleanup can itself fail if the stored itinerary cannot be read back. Any failure during the save should roll back the partial itinerary and show a clear error that names the failing item. The app must not crash.

The click handler on the save icon parses the news data, stores an `Itinerary`, and then stores and links each item. Its outer try handles only `JSONException`. The catch sets "Ocurrió un error al guardar el itinerario.", deletes the partly built itinerary, and lets the finally dismiss the dialog and show the toast. Anything else falls straight through to the finally with `message` still empty. The existing comments admit this for `Article.ArticleType.valueOf`, which throws `IllegalArgumentException` on an unrecognised type string.

Three cases matter here. The first is an unknown `article_type`. The second is a `RuntimeExceptionDao` call failing: those DAOs wrap `SQLException` in a runtime exception, so a failing `createOrUpdate` or `queryForEq` is unchecked. The third is the landscape branch, which probably throws a `NullPointerException` on `country.hasLandscapes()` when no country matched the short name. That call sits inside a try that only catches `SQLException`. In all three cases the user gets a blank toast. The exception then leaves `onClick`, which on the UI thread most likely takes the app down. The itinerary row and the items linked so far stay in the database, and the news is never marked as saved.

The cleanup in the JSON catch is also fragile. It calls `itineraryDao.queryForId(newItinerary.getId()).getArticlesReference()` without checking the result. If the row cannot be read back, the cleanup throws from inside the catch. The message has already been set by then, but the exception still escapes.

Finally, the error text gives no hint of where things went wrong. Downloaded itineraries are lists of items, so saying which item failed makes a bad payload much easier to reason about, for the user and for whoever produced the data.

For the unknown type, I am turning it into a `JSONException` with the offending type in its message. A type string that is not one of the enum constants is malformed downloaded data, exactly like a missing key. It deserves the same message and the same rollback. I wrap only the `valueOf` call in a small try. Catching `IllegalArgumentException` around the whole loop could swallow unrelated argument errors from the DAOs or the search index and mislabel them as bad JSON. The switch then runs on the parsed `articleType`. I rewrite the misleading comment above it, since the catch below will handle the case.

For everything else I add a second catch for `RuntimeException` after the `JSONException` one. `JSONException` is checked, so the two do not overlap and the order is fine. This catch covers the wrapped database errors and the possible null country in the landscape step. It uses a separate message about the database, so the user can tell a bad payload from a local storage failure. I considered catching `Exception` once, but that loses the distinction, and there is no other checked exception in the try to justify it. Catching only the specific DAO exception type would leave the null-country case escaping.

Both catches need the same rollback, so I move it into a private `discardItinerary` method rather than duplicating it. It returns early when the itinerary is null or has no id, matching today's guard. It fetches a fresh itinerary DAO, as the current code does, because the DAOs in the try are out of scope. It clears the article links only when `queryForId` actually returns a row, then calls `deleteById`. The whole body is wrapped in a `RuntimeException` catch that only logs. A second database failure during rollback must not replace the first error or escape the handler after the message is set. I move the existing comments about the fresh DAO and clearing links into this method so they stay true.

To name the failing item, I keep an `int currentItem` declared beside `newItinerary`, starting at -1, and set it to `i` at the top of each loop pass. A small static `buildErrorMessage` takes the base sentence and this index. For -1 it returns the sentence with a full stop, so a failure before any item keeps the exact current text "Ocurrió un error al guardar el itinerario.". Otherwise it appends the 1-based item number in parentheses. Using 1-based numbering matches how a person counts list entries. The finally comment has to change too: it no longer needs to warn about an empty message, since every path now sets one.

Two examples. Take data whose first two items are valid attractions and whose third has `article_type` "MUSEUM". Today both attractions are created and linked, then `valueOf("MUSEUM")` throws. The dialog closes, an empty toast appears, the exception propagates, and the itinerary with two links remains. With the new lines, `currentItem` is 2 when the `JSONException` "Unknown article_type: MUSEUM" is raised. The toast reads "Ocurrió un error al guardar el itinerario (elemento 3).", and `discardItinerary` clears the two links and deletes the itinerary row. Now take data with no "name" key. `getString("name")` throws before `newItinerary` is assigned, so `currentItem` is still -1. The toast shows the same text as today, and the rollback returns immediately because the itinerary is null.

One edge case stays as it is. Attractions, events and landscapes created for earlier items are not deleted on rollback. Only their links to the itinerary go. That matches the current JSON error path, and those rows may already be shared with other itineraries, so removing them is out of scope. The news row is also still marked saved only on full success.

A test should cover four things. An unknown type in the middle of the list gives the numbered message and leaves no itinerary row or links behind. A failure before the first item gives the unnumbered message. A database failure in a DAO call produces the database message instead of propagating. A successful save still shows "Itinerario guardado exitosamente." and sets the saved flag.

@@ -126,6 +126,38 @@
         ImageView save;
     }
 
+    /**
+     * Appends the 1-based number of the failing item to the error text, or just ends the
+     * sentence when the failure happened before any item was read.
+     */
+    private static String buildErrorMessage(String base, int itemIndex) {
+        if (itemIndex < 0)
+            return base + ".";
+        return base + " (elemento " + (itemIndex + 1) + ").";
+    }
+
+    /**
+     * Deletes an itinerary that was stored before one of its items failed, together with its
+     * article links. A failure here is only logged, so it cannot hide the original error.
+     */
+    private void discardItinerary(Itinerary itinerary) {
+        if (itinerary == null || itinerary.getId() == null)
+            return;
+        try {
+            // A fresh DAO is fetched because the DAOs of the click handler are local to its try.
+            RuntimeExceptionDao<Itinerary, Integer> itineraryDao =
+                    DatabaseHelper.getHelper(getContext()).getItineraryDataDao();
+            Itinerary stored = itineraryDao.queryForId(itinerary.getId());
+            // The stored itinerary's article links are cleared before its row is deleted, so no
+            // link rows are left pointing at it. The row may be missing if storing it failed.
+            if (stored != null)
+                stored.getArticlesReference().clear();
+            itineraryDao.deleteById(itinerary.getId());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void registerItineraryAcceptClick(ImageView btn) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +168,9 @@
                 String message = "";
                 ProgressDialog dialog;
                 Itinerary newItinerary = null;
+                // Index of the item being saved, or -1 while the itinerary itself is read and
+                // stored; used to tell the user which item failed.
+                int currentItem = -1;
                 // The dialog is shown before the try, so the finally block can always dismiss it.
                 dialog = MessagesHelper.showProgressDialog(activity ,"Guardando...");
                 try {
@@ -163,6 +198,7 @@
                     itineraryDao.createOrUpdate(newItinerary);
 
                     for (int i = 0 ; i < items.length() ; i++) {
+                        currentItem = i;
                         JSONObject itineraryItem = items.getJSONObject(i);
                         String type = itineraryItem.getString("article_type");
                         String name = itineraryItem.getString("article_name");
@@ -184,10 +220,16 @@
                         Landscape landscape;
                         int id = itineraryItem.getInt("article_id");
 
-                        // A type string that is not an Article.ArticleType constant makes valueOf
-                        // throw IllegalArgumentException. The catch below does not handle it, so
-                        // only the finally runs and the toast message is still empty.
-                        switch(Article.ArticleType.valueOf(type)) {
+                        // A type string that is not an Article.ArticleType constant is bad data in
+                        // the downloaded itinerary, so it is reported as a JSONException and goes
+                        // through the same cleanup as any other malformed item.
+                        Article.ArticleType articleType;
+                        try {
+                            articleType = Article.ArticleType.valueOf(type);
+                        } catch (IllegalArgumentException e) {
+                            throw new JSONException("Unknown article_type: " + type);
+                        }
+                        switch(articleType) {
                             case ATTRACTION:
                                 // An article that is already stored is reused as it is, so it is
                                 // added to the search index only when it is first created.
@@ -282,20 +324,22 @@
                     message = "Itinerario guardado exitosamente.";
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message = "Ocurrió un error al guardar el itinerario.";
+                    message = buildErrorMessage("Ocurrió un error al guardar el itinerario",
+                            currentItem);
                     // A partly filled itinerary is dropped with its items.
-                    if (newItinerary != null && newItinerary.getId() != null) {
-                        // A fresh DAO is fetched here because the DAOs inside the try are out of
-                        // scope in the catch.
-                        RuntimeExceptionDao<Itinerary, Integer> itineraryDao = DatabaseHelper.getHelper(getContext()).getItineraryDataDao();
-                        // The stored itinerary's article links are cleared before its row is
-                        // deleted, so no link rows are left pointing at it.
-                        itineraryDao.queryForId(newItinerary.getId()).getArticlesReference().clear();
-                        itineraryDao.deleteById(newItinerary.getId());
-                    }
+                    discardItinerary(newItinerary);
+                } catch (RuntimeException e) {
+                    // The DAOs wrap database failures in RuntimeException, and an item whose
+                    // country is not stored may fail in the landscape step; these no longer
+                    // escape the click handler and get the same cleanup.
+                    e.printStackTrace();
+                    message = buildErrorMessage(
+                            "Ocurrió un error en la base de datos al guardar el itinerario",
+                            currentItem);
+                    discardItinerary(newItinerary);
                 } finally {
-                    // Runs after success, after a JSON error and when another exception escapes.
-                    // In that last case the message is still empty when the toast is shown.
+                    // Runs after success and after either kind of failure, so the dialog is always
+                    // dismissed and the toast always carries a message.
                     dialog.dismiss();
                     MessagesHelper.toastMainThread(activity, message);
                 }
